Game code that polls for the last tapped notification gets the same one on every call, so it cannot tell a fresh tap from one already handled. Provide a way to read a notification once and have it forgotten, while existing polling keeps its present results.

NotifyMsg holds the last notification as a JSON string, and getNotification returns it without touching it. After one tap that yields {"title":"Stamina full"}, the first poll returns that string, and so does every later one until another notification arrives. A poller that wants to act once per tap has to remember the text it saw last, and even that fails when two separate taps carry identical content. What is missing is a read that also consumes.

I don't want getNotification itself to clear the value. Its documented behaviour is to keep returning the same notification, and native code probably relies on that. So I add takeNotification beside it: it returns what getNotification would return and then sets NotifyMsg back to null. With the example above, the first take gives the JSON and the second gives an empty string, the same "nothing there" answer polling already uses. A getNotification after a take also gives an empty string, and for anyone who never takes, the results stay as they are.

Clearing brings in a hazard that did not matter before. Notifications are probably stored on the UI thread while the game polls from its own. If a take read the old value, a new one was stored, and the take then wrote null, the new notification would be lost. I therefore guard the store, the plain read and the take with the class lock. The plain read needs it too, because it checks NotifyMsg for null and then reads it again, so a take in between could make it return null. The native call has the same trouble: it passes NotifyMsg straight after assigning it. It should pass a local string instead, and stay outside the lock so that native code calling back from another thread cannot get stuck on it.

The field's comment says only a newer notification replaces the value, so it has to mention the take as well. A test should store one notification, check that two plain reads agree, that a take returns the same text, and that both kinds of read then give an empty string. It should also check that a second notification with identical content can be taken again. The native callback still fires for every notification, so a game that handles it there and also takes by polling should take inside the callback to avoid acting twice.

@@ -30,8 +30,8 @@
      */
     public static String DevId = null;
     /**
-     * The last notification as JSON. It stays set after being read, so getNotification returns it
-     * until a newer notification replaces it.
+     * The last notification as JSON. getNotification leaves it set and returns it again until a
+     * newer notification replaces it or takeNotification clears it.
      */
     public static String NotifyMsg = null;
 
@@ -159,16 +159,30 @@
             return;
         }
 
-        NotifyMsg = jsonObject.toString();
-        NativeOnPushNotification(NotifyMsg);
-    }
-
-    public static String getNotification() {
+        String json = jsonObject.toString();
+        synchronized (Push.class) {
+            NotifyMsg = json;
+        }
+        // NotifyMsg may already have been taken by another thread, so pass the local string.
+        NativeOnPushNotification(json);
+    }
+
+    public static synchronized String getNotification() {
         Log.d(TAG, "getNotification");
         if(NotifyMsg == null) {
             return "";
         }
         return NotifyMsg;
+    }
+
+    /**
+     * Returns the same as getNotification and then forgets the notification, so each one is
+     * delivered once. Returns an empty string until the next notification arrives.
+     */
+    public static synchronized String takeNotification() {
+        String json = getNotification();
+        NotifyMsg = null;
+        return json;
     }
 
     public static String getSdkVersion() {
